In the cart list, an item can only be removed once its displayed quantity is exactly 1. Someone with five of a dish who changes their mind has to keep tapping minus until it gets there. Let the user drop an item in one go by holding the minus button, whatever its quantity. Because that can discard several units at once, ask for confirmation first, and cancelling must change nothing. A confirmed removal should notify the screen through the existing listener, just like a tap. Rows showing less than 1 should not ask. Ordinary taps must behave as they do now.

The only place a row's cart entry is deleted is the minus tap handler, in the branch that requires the displayed text to parse to exactly 1. That branch opens a CartDBHelper, calls deleteCart with the item's id, areaid and catid, shows a toast depending on the returned count and closes the helper. Any higher count takes the other path, which ends by showing a re-read quantity. So the need is real: the database call that removes an item outright exists, but the user reaches it only after working the count down.

A concrete case shows the gap. With "5" in the quantity field, a tap on minus does not satisfy the comparison with 1, so deleteCart is not called. Only a tap made while the field reads "1" calls it. Assuming each tap lowers the count by one, which is what the branch for higher counts probably does, clearing five units takes five taps. Holding the button does not help either, because nothing I can find on this path attaches a long-press handler to minus.

I want the hold gesture on minus to offer the removal. The button already means "less of this", so holding it for "none of this" is a natural extension, and it needs no new view in the row layout. A separate delete icon would be easier to discover, but it means changing the layout and finding another child view, which is more than this small option deserves. The cost is that nothing on the row advertises the gesture, and I accept that for now.

The deletion itself should not be written twice. I move the body of the count-of-1 branch into a private removeItem function and call it from both the tap and the confirmed hold. It keeps the same three key strings, the same two toast texts and the same order of delete, toast and close. Its parameter stays nullable, and the keys are still built with a safe call followed by toString, so a missing item still produces the text "null" for each key exactly as the tap branch does today.

A hold that silently wipes five units would be too easy to trigger by accident, so it goes through a dialog first. The title is the item's name and the message depends on the count. For a row reading "5" it says "Remove all 5 from the cart?", and for a row reading "1" it says "Remove this item from the cart?", since "all 1" reads badly. The texts are literals in the code, which matches how the toasts beside them are written.

The plain tap at a count of 1 stays unconfirmed. It discards a single unit, and asking there would change what every existing user of the list experiences. The two gestures therefore differ on purpose: a tap is a small step that acts immediately, while a hold can throw away a larger number and pauses first. I keep the confirmation out of removeItem for that reason, so the shared function only deletes and reports, and the decision to ask belongs to the hold path.

The long-click handler has to return true in every case. If it returned false, Android would treat the hold as unhandled and deliver an ordinary click when the finger lifts, so the tap handler would run underneath the dialog. At a count of 1 that would delete the item before the user had answered. Returning true also means a long hold stops counting as a slow tap, which is a small visible difference and exactly what is wanted from the gesture.

The context for the dialog matters more than the one for a toast. A dialog needs a context tied to a window, and the context handed to the constructor could in principle be an application context. The row's own view context is the safer choice, because the view lives inside the screen's hierarchy. I therefore take it from holder.itemView and pass it to the function that builds the dialog. The database helper keeps using the adapter's context field, as the deletion branch does already.

The dialog answer arrives after the long-press handler has returned, and that shapes two details. First, a try block around the handler cannot catch anything thrown later from the button callback, so the callback carries its own try and prints the stack trace in the same way as the others. Second, the row may have been rebound by then. I pass the item captured at press time into the callback instead of looking up the position again, so the name in the title and the entry deleted always belong to the same item.

Quantities below 1 need a decision. For taps, the comment after the delete branch says the listener fires even when nothing was written. For a hold there is nothing worth asking about, so a row reading "0" shows no dialog, deletes nothing and does not call the listener. Text that is not a number throws from toInt, and the handler's catch absorbs it with the same outcome. Both cases still consume the press, so they do not fall through to the tap handler.

After a confirmed removal the adapter calls the existing listener with the item, and that is how the screen learns that something changed. The FoodCart screen builds the adapter from a context, a list and an OnClickListener holding a lambda, and since the constructor is untouched, that construction keeps compiling and now also hears about removals by hold. I add no second callback, because the lambda receives only the item and cannot tell one tap from another today either.

The one dependency on that caller is refreshing. The adapter does not take the item out of its list after a deletion at a count of 1, and I keep it that way for the hold. The screen probably reloads or recalculates in its listener, since a plain tap at 1 already relies on that, but it still has to be checked. If it did not, a removed row that read "5" would keep showing "5", which is more noticeable than a leftover "1". Changing the list here could clash with a caller that reloads it.

As with the tap, a failed deletion still reaches the listener. When deleteCart returns 0, removeItem shows "Failed to update item" and the callback goes on to notify the screen, which can then redraw from what is actually stored. If the deletion throws, the listener is skipped and the trace is printed. Cancelling, or dismissing the dialog without pressing a button, runs none of this, so both the stored quantity and the screen stay as they were.

Tests should pin down the gesture first: holding minus on a row reading "5" deletes nothing until the positive button is pressed, then removes the entry once and calls the listener once with that item. Cancelling should leave the stored quantity alone and the listener silent. A row reading "0" should show no dialog, and a hold should never trigger the tap handler as well. Finally, a tap at "1" should still delete immediately with the same toast. The comments on the adapter and on its listener class also need to mention removal, as they speak only of taps and quantity changes.

@@ -3,10 +3,13 @@
  * quantity is read from and written to CartDBHelper, keyed by the item's id, areaid and catid.
  * onBindViewHolder fills a row's views and attaches plus and minus handlers. Each handler writes
  * to the database, shows the stored quantity and then calls the caller's OnClickListener with the
- * item. Every database access creates its own CartDBHelper and closes it when done.
+ * item. A long press on minus asks whether to remove the item whatever its quantity. If the user
+ * confirms, the cart row is deleted and the same OnClickListener is called. Every database access
+ * creates its own CartDBHelper and closes it when done.
  */
 package com.pritetia.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
@@ -52,6 +55,53 @@
     override fun getItemCount(): Int {
         // Throws if list has been set to null after construction.
         return list!!.size
+    }
+
+    /**
+     * Deletes the item's cart row whatever its quantity and shows a toast chosen by whether the
+     * returned count is above zero. The caller notifies the listener.
+     */
+    private fun removeItem(item: FoodCartModel?) {
+        val db = CartDBHelper(context!!)
+        val res: Int = db.deleteCart(
+            item?.id.toString(),
+            item?.areaid.toString(),
+            item?.catid.toString(),
+        )
+
+        if (res > 0) {
+            Util().showToast(context!!, "Cart Updated")
+        } else {
+            Util().showToast(context!!, "Failed to update item")
+        }
+        db.close()
+    }
+
+    /**
+     * Asks before removing the item, since this can discard several units at once. Cancelling
+     * changes nothing and does not call the listener. The context must belong to a window, so
+     * pass one taken from a row's view.
+     */
+    private fun confirmRemove(ctx: Context, item: FoodCartModel, qty: Int) {
+        val message = if (qty > 1) {
+            "Remove all $qty from the cart?"
+        } else {
+            "Remove this item from the cart?"
+        }
+        AlertDialog.Builder(ctx)
+            .setTitle(item.name)
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ ->
+                // Runs after the long-press handler has returned, so it needs its own catch.
+                try {
+                    removeItem(item)
+                    onClickListener.onClick(item)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
@@ -154,20 +204,8 @@
                     holder.qutity.text = s
 
                 } else if (holder.qutity.text.toString().toInt() == 1) {
-
-                    val db = CartDBHelper(context!!)
-                    val res: Int = db.deleteCart(
-                        list?.get(position)?.id.toString(),
-                        list?.get(position)?.areaid.toString(),
-                        list?.get(position)?.catid.toString(),
-                    )
-
-                    if (res > 0) {
-                        Util().showToast(context!!, "Cart Updated")
-                    } else {
-                        Util().showToast(context!!, "Failed to update item")
-                    }
-                    db.close()
+                    // A single unit is removed at once, without the question a long press asks.
+                    removeItem(list?.get(position))
                 }
                 // Reached after either branch and also for counts below 1, so the listener fires
                 // even when nothing was written.
@@ -176,6 +214,22 @@
                 e.printStackTrace()
             }
         }
+        // A long press offers to remove the item whatever its count. Counts below 1 and text that
+        // is not a number show no dialog. The press is always consumed, because returning false
+        // would let the minus click handler run as well when the finger is lifted.
+        holder.minus.setOnLongClickListener {
+            try {
+                val qty: Int = holder.qutity.text.toString().toInt()
+                val item = list?.get(position)
+                if (qty > 0 && item != null) {
+                    confirmRemove(holder.itemView.context, item, qty)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            true
+        }
+
         // bind writes the same views from the same item and queries the quantity a second time, so
         // the row ends up as bind leaves it.
         holder.bind(list?.get(position), context!!)
@@ -233,8 +287,9 @@
     }
 
     /**
-     * Wraps a plain lambda so the adapter can pass the tapped FoodCartModel back to its caller,
-     * and onClick just invokes that lambda.
+     * Wraps a plain lambda so the adapter can pass a FoodCartModel back to its caller, and onClick
+     * just invokes that lambda. The item is the one whose plus or minus was tapped, or the one
+     * whose removal was confirmed after a long press on minus.
      */
     class OnClickListener(val clickListener: (itemEntity: FoodCartModel) -> Unit) {
         fun onClick(hm: FoodCartModel) = clickListener(hm)
